The collapsible section helper can only flip a section: it expands one that is not visible and collapses one that is. A screen that needs a particular state, such as closing one section when another opens or reopening a section after the view is recreated, cannot ask for it and may get the opposite. The move is always animated too, which looks wrong during a restore. Let callers request expanded or collapsed, and let them skip the animation. The expanded signal should fire only if the section was not visible beforehand. Existing calls must behave as they do today.

The direction in updateCollapsibleContent comes entirely from collapsibleView.visibility. If the view is not VISIBLE, the function calls transitionToEnd, sets expandedContentDescription and fires signalIfExpanded when it is non-null. If the view is VISIBLE, it calls transitionToStart and sets collapsedContentDescription. That suits a tap on a header, where the wish is always the other state, but the caller has no way to say which state it wants.

The gap shows as soon as the caller already knows the target. Suppose a screen wants a section open and the view is already VISIBLE. Today the call collapses it and announces collapsedContentDescription. Suppose instead that a screen wants a section closed and the view is GONE. Today the call expands it and fires the signal. A caller can check the visibility before calling, but then it repeats the rule that INVISIBLE counts as collapsed, which belongs in this function. Both branches also start a transition, so restoring a state always plays the animation.

I add two trailing parameters, expand and animate. The default of expand is the visibility check that drives the branch now, and Kotlin allows a default value to refer to an earlier parameter. A call with the present six arguments therefore takes the same branch as before. The default of animate is true, which keeps transitionToEnd and transitionToStart. I prefer this to separate expand and collapse functions, because those would have to repeat the pairing of motion, description and signal that this function exists to keep together.

The signal needs some care. Its name and the present branch tie it to a section that goes from not visible to expanded. Once expand can be true for a section that is already VISIBLE, firing on every expand request would report an expansion that did not happen. I therefore read the visibility into wasCollapsed before any motion starts and fire only when it is true. On the default path expand is true exactly when the view is not VISIBLE, so the extra condition changes nothing for existing calls. Reading it first matters because the transition probably changes the view's visibility itself.

An early return when the section already seems to be in the requested state is tempting, but I leave it out. While a collapse is still animating, the view is probably still VISIBLE, so a request to expand at that moment would be dropped and the section would finish closed. Running the motion and setting the description every time lets the last request win. The cost is that reversing a running collapse does not fire the signal, since the section has not yet stopped being visible. I think that is the right reading of an expansion that was never undone.

For the unanimated case I set progress on the MotionLayout to 1f or 0f, which are the end and the start of the transition. This is the same library class that already supplies the two transition calls, so no import is needed. The choice between jumping and animating is the same for both directions, so it goes into a small private extension, and the main function keeps only the description and the signal in its branches.

With a VISIBLE section and expand = true, the new lines call transitionToEnd, set expandedContentDescription and leave the signal alone, where today the section would close. With a GONE section, expand = true and animate = false, progress becomes 1f, the expanded description is set and the signal fires once. A restoring caller that does not want the signal can still pass null for signalIfExpanded. With a GONE section and expand = false, the layout goes to the start, the collapsed description is set and nothing fires.

A test should pin the default path first: GONE and INVISIBLE both expand and fire, and VISIBLE collapses without firing. It should then cover each explicit target against both a visible and a hidden section, checking the description and the signal, and confirm that animate = false lands on progress 1f or 0f. How progress behaves on a MotionLayout that is not yet attached to a window still has to be checked on a device, because restoring state is the likeliest use of that option. I also mention the new choices in the comment at the top and document both parameters on the function, since the rule about the signal is not obvious from the signature.

@@ -3,7 +3,8 @@
  * Keyboard display waits for window focus: focusAndShowKeyboard requests focus, runs its action at
  * once if the window already has focus, and otherwise registers a listener that fires once. The
  * suspend helpers briefly clear the content description or importance so accessibility services
- * pick up the view again after a 200 ms delay, then restore it.
+ * pick up the view again after a 200 ms delay, then restore it. updateCollapsibleContent toggles a
+ * section by default, or brings it to a requested state, with or without the animation.
  */
 package app.ixsaria.android.extensions
 
@@ -120,25 +121,45 @@
 }
 
 
+/**
+ * Expands or collapses a section and updates the description of its accessibility group.
+ *
+ * @param signalIfExpanded fired when the section is expanded and was not visible before the call.
+ * @param expand the state to bring the section to. By default the section is toggled.
+ * @param animate whether to play the transition. If false, the layout jumps to the final state.
+ */
 fun updateCollapsibleContent(
     collapsibleView: View,
     motionLayout: MotionLayout,
     accessibilityGroup: AccessibilityGroup,
     collapsedContentDescription: String,
     expandedContentDescription: String,
-    signalIfExpanded: SignalLiveEvent?
+    signalIfExpanded: SignalLiveEvent?,
+    expand: Boolean = collapsibleView.visibility != View.VISIBLE,
+    animate: Boolean = true
 ) {
-    // A section that is not VISIBLE (GONE or INVISIBLE) is treated as collapsed, so this call
-    // expands it and fires the signal. A visible section is collapsed instead.
-    if (collapsibleView.visibility != View.VISIBLE) {
-        motionLayout.transitionToEnd()
+    // A section that is not VISIBLE (GONE or INVISIBLE) is treated as collapsed. This is read
+    // before the layout moves, because the transition may change the visibility.
+    val wasCollapsed = collapsibleView.visibility != View.VISIBLE
+    // The layout moves even if the section seems to be in the requested state already, so that a
+    // request made during a running transition still takes effect.
+    motionLayout.moveTo(expand, animate)
+    if (expand) {
         accessibilityGroup.contentDescription = expandedContentDescription
 
-        if (signalIfExpanded != null) {
+        if (wasCollapsed && signalIfExpanded != null) {
             signalIfExpanded.fire()
         }
     } else {
-        motionLayout.transitionToStart()
         accessibilityGroup.contentDescription = collapsedContentDescription
     }
 }
+
+
+private fun MotionLayout.moveTo(expanded: Boolean, animate: Boolean) {
+    when {
+        !animate -> progress = if (expanded) 1f else 0f
+        expanded -> transitionToEnd()
+        else -> transitionToStart()
+    }
+}
